When the server answers a load-more request on the dispatch order list with an error status, the page position still moves forward. The next pull-up skips that page and its orders never appear. The same page should be requested again, as already happens after a failed request.

A pull-up raises currentPageIndex before its request goes out, so every outcome that delivers no rows has to lower it again. Today only onResponseFailed does that, through the check on isLoadMore and currentPageIndex > 0. A response that arrives normally but carries a Status other than 1 lands in the else branch of onResponseSuccess, which shows getListUpdateBean.Msg and nothing more. The page is not loaded, yet the index still counts it as loaded.

Take a list with page 0 loaded. A pull-up sets the index to 1 and the server rejects the request. Under the present lines the index stays at 1, so the next pull-up asks for page 2 and the orders of page 1 are missing from the middle of the list with no sign of it. With the step back in the rejected branch, the index returns to 0 and the next pull-up asks for page 1 again. If the request fails outright instead, the index goes from 1 to 0 both before and after the change.

I could raise the index only once a page has arrived, but the request reads the field when it is built, and the reload button probably relies on the step back as well, so that would disturb more than the fault needs. Copying the condition into the second branch would work, but the two copies could drift apart. I prefer one small private method, stepBackLoadMorePage, that both outcomes call, with the existing guard moved into it unchanged.

The guard matters for the new caller too: a rejected first load or filter change has isLoadMore false, so its index stays where it is. The server's message is still shown, and the rows already loaded are not touched. A test should pin down that a rejected pull-up from page 0 is followed by another request for page 1, that a rejected refresh leaves the index at 0, and that an outright failure steps back exactly once.

@@ -584,6 +584,9 @@
                     viewNoData.setVisibility(View.GONE);
                 }
             } else {
+                // The rejected page never reached DispList, so the next pull-up must ask for it
+                // again instead of skipping it.
+                stepBackLoadMorePage();
                 TXToastUtil.getInstatnce().showMessage(getListUpdateBean.Msg);
             }
         } else if (requestTag.equals("LIST_FOCUS_DISP")) {
@@ -611,6 +614,16 @@
     }
 
     /**
+     * Undoes the increment from onPullUpToRefresh when its page could not be loaded, so the same
+     * page is requested again; the guard keeps the index from going below 0.
+     */
+    private void stepBackLoadMorePage() {
+        if (isLoadMore && currentPageIndex > 0) {
+            currentPageIndex--;
+        }
+    }
+
+    /**
      * 处理网络请求接口失败
      */
     public void onResponseFailed(TXResponseEvent event) {
@@ -620,11 +633,7 @@
         hideLoading();
         pullToRefreshListView.onRefreshComplete();
         if (event.requestTag.equals("GET_DISPATCH_LIST")) {
-            // Undoes the increment from onPullUpToRefresh so the failed page is requested again;
-            // the guard keeps the index from going below 0.
-            if (isLoadMore && currentPageIndex > 0) {
-                currentPageIndex--;
-            }
+            stepBackLoadMorePage();
             // The load-failed view appears only when the no-network view is not already showing.
             if (viewNoNetwork.getVisibility() != View.VISIBLE) {
                 viewLoadFailed.setVisibility(View.VISIBLE);
